TrtcFloatingManage knows how to take a floatingView down, either at once when the float view moves or through a slide and fade, but it offers no way to put one up. Callers need a public showFloatingView(View) that places a view beside the visible float view, on whichever side has room, and lets it dismiss itself after closeDelay. The dismissal should start from where the view actually sits. Showing another view must replace the first and give it its full time. Hiding or removing the float view should take the floatingView down too, so nothing is left stranded.

The class carries the second half of a feature. The header describes a floatingView that is removed when the float view reports a move, or by CloseRunnable with an animation, and the fields closeDelay, slideDistance and scheduled clearly belong to that life cycle. But the lines that deal with floatingView only remove it or animate it away. A caller who wants a short hint next to the float view would have to fill public fields, add the view to container and start the timer by hand, in the right order.

So I want one entry point, showFloatingView, that does the whole job: take down what is there, remember the new view, attach it, position it, set scheduled and post closeRunnable. It returns this, like hide and setVisibility. I put it on the class only, not on the interface, because the interface is another file and the activity already holds its field as TrtcFloatingManage, so the method is reachable where it is likely to be used.

The position is the first real question. A caller may ask for the view right after the float view becomes visible, when neither view has necessarily been laid out, so reading widths inside showFloatingView could give zeros. Measuring by hand would cover the new view but not the float view. I prefer a layout listener on the new view that runs once and then unregisters itself. FrameLayout lays out its children in index order and the new view is added last, so by then the float view has its bounds too, and setX and setY take effect before the frame is drawn.

For the side, I compare the centre of the float view with the centre of the container. In the left half the floatingView goes to the right of it, otherwise to the left, with a gap of 8dp. The result is clamped so that a wide view stays inside the container as far as it fits. If it is wider than the container, the outer Math.max keeps its left edge at 0, which is the more readable side to keep.

Next comes the dismissal. animateDismiss reads floatView.getX() as initialX, subtracts slideDistance to get targetX, and slides floatingView from targetX to initialX. That only looks right if slideDistance is the offset between the two views. Left at a float's default of 0, start and end are the same, and the view jumps onto the float view before it fades.

Take a container 1080 pixels wide, a float view at x 0 that is 200 wide, and a gap of 24 pixels. The hint sits at 224. With slideDistance 0, targetX is 0, so the present lines move the hint from 224 to 0 in the first frame. When placement stores floatX minus x, slideDistance becomes -224, targetX becomes 224, and the slide runs from 224 to 0, into the float view.

The mirrored case works with the same arithmetic. With the float view at 880, still 200 wide, its centre is 980 and lies past 540, so a hint 300 wide goes to 880 - 300 - 24, which is 556. slideDistance becomes 324, and the animation starts at 880 - 324, again 556. I considered reading floatingView.getX() directly in animateDismiss, but then slideDistance would mean nothing, while anyone who sets that public field today relies on the formula. Keeping the formula and supplying the right value is the smaller disturbance.

Timing is where a simple version would go wrong. detachFloatingView only clears scheduled, which is enough as long as nothing sets it again. Suppose one view is shown at 0 ms with closeDelay at 3000, the float view moves at 1000 ms, and a second view is shown at 2000 ms. The first runnable is still queued for 3000 ms, finds scheduled true again, and dismisses the second view after 1000 ms. So detaching has to call removeCallbacks as well, and then the second view stays until 5000 ms.

The running animation needs the same care. The slide lasts 500 ms, and the current end listener removes whatever floatingView refers to when it fires. If a new view arrives during that window, the old listener would remove the new one. I keep the running set in dismissAnimator and cancel it while detaching, before floatingView is reassigned. The listener also captures the view it was started for, so it cannot take a different one even if the public field is changed from outside.

Cancelling an AnimatorSet also delivers onAnimationEnd, so the normal end path removes the view and clears dismissAnimator, and the removeView that follows in detachFloatingView finds nothing to do. The fade may leave the view partly or fully transparent, which is why showFloatingView resets alpha to 1 before attaching; without that, a reused view would come back invisible. I also register the listener before start, so it cannot miss an event, and AnimatorListenerAdapter drops the three empty callbacks.

Then the float view's own state. animateDismiss dereferences floatView, and remove sets that field to null, so a pending dismissal after remove would end in a NullPointerException. Detaching inside the posted runnable, before the field is cleared, closes that. hide and any non-visible value passed to setVisibility should take the floatingView down as well, since a hint pointing at something hidden is just clutter. That is a change a caller could notice, if one manages floatingView directly.

For what callers do today the effect should be nil. The activity calls hide straight after construction and later setVisibility with VISIBLE or GONE; with no floatingView set, detaching clears a flag, drops a callback that was never posted and asks the container to remove nothing. The container can be null, though, since the remove runnable checks for it, so detachFloatingView returns early in that case. The onFloatMove path gets that tolerance too.

showFloatingView does nothing when the view is null, when there is no container, or when the float view is missing or not visible. Silently declining fits how setVisibility already behaves without a float view. A view that still has another parent makes addView throw, and I leave that, because pulling a view out of someone else's layout would be a worse surprise. What still has to be checked is whether FloatRootView reports moves while it settles at an edge; if so, a hint shown during that moment disappears straight away.

Tests need a real activity or a simulated looper. They should pin down that the view lands at 224 and 556 in the two layouts above, that it is gone after closeDelay plus the animation, and that a second view shown after a move or during the fade gets its whole delay. They should also check that remove with a dismissal pending neither crashes nor leaves the view in the container, that hide and GONE detach it, and that showing the same view twice brings it back fully opaque.

@@ -2,13 +2,15 @@
  * Manages a TrtcFloatView overlay inside an activity's content FrameLayout. The constructor
  * resolves that layout. hide lazily builds and attaches the float view and then makes it
  * invisible, and setVisibility toggles it. remove detaches and nulls the view on the main thread,
- * so a later hide builds a fresh one. A separate floatingView is removed at once when the float
- * view reports a move, or by CloseRunnable through a slide-and-fade animation, with the scheduled
+ * so a later hide builds a fresh one. showFloatingView puts a separate floatingView beside the
+ * float view. It is removed at once when the float view reports a move, is hidden or is removed,
+ * or after closeDelay by CloseRunnable through a slide-and-fade animation, with the scheduled
  * flag gating the runnable.
  */
 package com.solnevia.xuesitang.biz.meet.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -58,13 +60,17 @@
     public FrameLayout container;
     public View floatingView;
     public Context context;
+    // Milliseconds floatingView stays up before CloseRunnable dismisses it.
     public int closeDelay = 3000;
     public String tag;
     public int iconRes;
     public TrtcFloatView floatView;
     public float keyPointOffset;
+    // floatView's x minus floatingView's x, written each time floatingView is placed.
     public float slideDistance;
     public boolean scheduled = false;
+    // The dismissal in progress, null when none is running.
+    private AnimatorSet dismissAnimator;
     public boolean draggable = true;
 
     public CloseRunnable closeRunnable = new CloseRunnable();
@@ -122,6 +128,8 @@
                 // Any non-visible state, INVISIBLE or GONE, also unregisters the "float" listener
                 // on BoardManagerControl.
                 BoardManagerControl.getInstance().removeListener("float");
+                // floatingView makes no sense without the view it sits beside.
+                detachFloatingView();
             }
         }
         return this;
@@ -162,6 +170,8 @@
                 if (null == floatView) {
                     return;
                 }
+                // A dismissal still pending would read floatView after it is nulled below.
+                detachFloatingView();
                 if (ViewCompat.isAttachedToWindow(floatView) && null != container) {
                     container.removeView(floatView);
                 }
@@ -180,6 +190,7 @@
         attachFloatView(context);
         if (null != floatView) {
             floatView.setVisibility(View.INVISIBLE);
+            detachFloatingView();
         }
         return this;
     }
@@ -191,9 +202,65 @@
 
 
     private void detachFloatingView() {
-        // Clearing scheduled first makes any CloseRunnable already queued do nothing.
         scheduled = false;
+        if (null == container) {
+            return;
+        }
+        // A CloseRunnable left in the queue would dismiss the next floatingView too early.
+        container.removeCallbacks(closeRunnable);
+        if (null != dismissAnimator) {
+            // Cancelling also runs onAnimationEnd, which clears the field.
+            dismissAnimator.cancel();
+        }
         container.removeView(floatingView);
+    }
+
+    /**
+     * Shows view beside the float view and dismisses it after closeDelay. A floatingView already
+     * up is replaced. Does nothing while the float view is not visible. The view must not have
+     * another parent; call on the main thread.
+     */
+    public TrtcFloatingManage showFloatingView(View view) {
+        // isVisible is also false before hide has built the float view.
+        if (null == view || null == container || !isVisible()) {
+            return this;
+        }
+        detachFloatingView();
+        floatingView = view;
+        // An earlier dismissal may have left the view transparent.
+        floatingView.setAlpha(1f);
+        // Added last, it is laid out after floatView, so both sizes are known in the callback.
+        floatingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (null != floatView && v.getParent() == container) {
+                    placeFloatingView(v);
+                }
+            }
+        });
+        container.addView(floatingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.START | Gravity.TOP));
+        scheduled = true;
+        container.postDelayed(closeRunnable, closeDelay);
+        return this;
+    }
+
+    private void placeFloatingView(View view) {
+        float floatX = floatView.getX();
+        int gap = dpToPx(8);
+        boolean onLeftHalf = floatX + floatView.getWidth() / 2f < container.getWidth() / 2f;
+        float x = onLeftHalf
+                ? floatX + floatView.getWidth() + gap
+                : floatX - view.getWidth() - gap;
+        // Keeps the view inside the container; one that is too wide starts at the left edge.
+        x = Math.max(0, Math.min(x, container.getWidth() - view.getWidth()));
+        view.setX(x);
+        view.setY(floatView.getY());
+        slideDistance = floatX - x;
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
@@ -222,8 +289,8 @@
         container.removeCallbacks(closeRunnable);
         scheduled = false;
         float initialX = floatView.getX();
-        // The slide runs from targetX back to initialX: with x at 300 and slideDistance 50, it
-        // moves from 250 to 300.
+        // The slide runs from targetX, where floatingView was placed, to floatView's own x: with
+        // x at 300 and slideDistance 50, it moves from 250 to 300.
         float targetX = initialX - slideDistance;
         AnimatorSet dismissSet = new AnimatorSet();
         ObjectAnimator slide = ObjectAnimator.ofFloat(floatingView,
@@ -235,29 +302,16 @@
         // The slide lasts 500 ms on an anticipate curve, the fade keeps the animator's default
         // duration, and both start together.
         dismissSet.play(slide).with(fade);
-        dismissSet.start();
-
-        dismissSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        final View dismissedView = floatingView;
+        dismissSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // floatingView leaves the container only when the animation ends.
-                container.removeView(floatingView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // The view leaves the container only when the animation ends or is cancelled.
+                dismissAnimator = null;
+                container.removeView(dismissedView);
             }
         });
+        dismissAnimator = dismissSet;
+        dismissSet.start();
     }
 }
